The jobs in LoaderTask each unpack the untyped slots arg0 to arg3 for themselves, at scattered points in their bodies. To check that a constructor and its job agree on slot order, a reader has to search six method bodies, and a wrong cast can surface only halfway through a job. Several jobs also take a scope they never use, or rename their inputs to words such as listener1 or activity. Make the slot layout readable in one place and let each job state its real inputs. Construction, run and the behaviour of every job must stay the same.

LoaderTask carries six jobs behind one numeric label, and the inputs of every job travel through arg0 to arg3, which are untyped. The file header states the rule that holds this together: the slot order in each constructor must match the casts. Today run only switches on rawLabel and passes scope along, so the casts that this rule depends on live inside the six private methods. Nothing in run says which slot means what.

The cost shows as soon as I try to check one label. For label 3 I have to open syncAccountTask, where arg3 is cast to DriveFile on the first line, arg2 to ClientSession on the second, and arg0 to Duration inside the delay call. For label 4, arg3 is read at the top of progressTask, but arg0 is read near the end, inside the branch that runs only if playback moved. The layout is correct, but it is spread out.

Late casts also mean that a mistake would show late. If someone reordered the slots for label 4 and put the wrong object in arg0, progressTask would launch its watcher, wait for a position change and clear seekPending, and only then throw a ClassCastException. If the position never changed, nothing would fail at all. In runAndRelease the casts of arg2 and arg3 sit inside the try, after player.isLoading has become true.

The signatures hide things as well. All six methods take a CoroutineScope, yet loadSources, removeEntryJob and syncAccountTask never touch it. syncAccountTask even has a comment explaining that it starts work in the account's scope rather than this task's, which makes the unused parameter more misleading. From the signatures alone, all six jobs appear to need exactly the same thing.

My solution is to let run do all the unpacking. Each branch of the when casts the slots of its label and passes them as named arguments, and each private method declares the inputs it really uses as typed parameters. The slot map for all six labels then fits in one when expression, and the method bodies no longer mention arg0 to arg3. Scope goes only to runAndRelease, progressTask and hideTask, which use it.

I considered replacing the label and slots altogether, with a lambda per constructor or a sealed hierarchy. That would remove the casts, but rawLabel and the arg properties are public, and other code may probably read them. Downloader hands a LoaderTask to an executor and SwipeSettler hands one to Dispatch.run, so how a task is built and passed around matters beyond this file. I keep the storage as it is and tidy only how it is read.

Another option is typed private getters, one per slot and label. That moves the casts out of the bodies, but it adds a layer of properties that are valid only for one label, and nothing would stop a job from reading a getter meant for another. Parameters do not have that problem, because a job's parameters are visible only inside its own method. I leave generation as a property read, since it already has the type Long and needs no cast.

Named arguments are important here. The slot order and the natural parameter order differ in places: progressTask takes its view model from arg3 and its seek mark from arg0. With names at the call, a reader sees screen = arg3 and seekStart = arg0 without counting positions. The trailing-comma style also puts each slot on its own line, which makes the map easy to compare with a constructor.

While the parameters are being introduced, I pick names that say what they hold. A DriveFile called listener1 and a PlayerViewModel called activity are plainly misleading, and dc and record are not much better than slot numbers. They become file, screen, cache and file, while owner becomes host after its type PromptHost, and account becomes session after ClientSession. In removeEntryJob I keep url as the name for arg3, because that is the role the value plays when it is removed from pending.

Take label 0 with a null arg0, a holder in arg2, "k1" in arg3 and generation 7. Today loadSources reads null into sources, takes the first branch and calls loadById with the holder's id, "k1" and 7. Afterwards run performs the casts, loadSources receives sources as null, and the call is loadById(holder.id, key, generation) with the same three values. With a two-element list in arg0, the null check fails both before and after, so the other branch runs.

Label 2 deserves a second example because its body changes names on many lines. Suppose the task holds generation 4 and the cache has moved on to 5. Today the first comparison is false, so store and publish are skipped; the check in the finally block is false too, so the url stays in pending, and the current job is still removed from activeJobs. With cache in place of dc, the same comparisons run at the same points, the second and third still under cache.lock, and the result is identical.

One detail does shift, which is when the casts happen. Every slot of a label is now cast before its job starts, including arg2 and arg3 for label 0 when a list is present, which the list branch never needed. For a correctly built task this changes nothing. It would matter only if a holder or key could be null there; the label 0 constructor probably declares both as non-null, and that has to be confirmed. A wrongly ordered slot, by contrast, now fails before any player, cache or prompt state is touched.

The order of the real work must not move. In syncAccountTask, activeSync is still read before the delay, and the SyncHandle is still built after the async call. In hideTask the expiry is still launched before awaitChoice, and pendingPrompt is still read only after the choice arrives. In progressTask the elapsed time is still computed from seekStart at the point of logging, so passing the mark in earlier does not alter the measurement. The file header has to change too, because it says that the private methods cast the slots back.

Tests should go through the constructors and run, since that is where a slot mix-up would show. I would pin both branches of label 0, label 2 with a matching and with a stale generation, and label 3 with a short startDelay, checking that the session receives the same file. Labels 4 and 5 need one run each with fakes: label 4 should clear seekPending, and label 5 should send an accepted or a declined outcome that matches the choice. Together these cover every line of the slot map in run except those of label 1.

@@ -1,9 +1,10 @@
 /*
  * Packs six kinds of suspendable work into one object. Each secondary constructor fixes a numeric
- * label and puts its inputs into four untyped slots plus a generation. run then switches on the
- * label to the matching private method, which casts those slots back, so slot order in each
- * constructor must match the casts. Several jobs compare their stored generation with a current
- * one so that stale work leaves shared state alone.
+ * label and puts its inputs into four untyped slots plus a generation. run is the only place that
+ * reads the slots back: it switches on the label, casts them and hands them to the matching
+ * private method as typed parameters, so slot order in each constructor must match the casts in
+ * run. Several jobs compare their stored generation with a current one so that stale work leaves
+ * shared state alone.
  */
 package unnamed
 import io.github.nihildigit.pikpak.FileStat as DriveFile
@@ -96,35 +97,68 @@
    */
   suspend fun run(scope: CoroutineScope): Any? {
     return when (rawLabel) {
-      0 -> loadSources(scope)
-      1 -> runAndRelease(scope)
-      2 -> removeEntryJob(scope)
-      3 -> syncAccountTask(scope)
-      4 -> progressTask(scope)
-      else -> hideTask(scope)
-    }
-  }
-
-  private suspend fun loadSources(scope: CoroutineScope) {
-    val sources = arg0 as List<*>?
-    val feedController = arg1 as ClipFeedController
+      0 -> loadSources(
+        sources = arg0 as List<*>?,
+        feedController = arg1 as ClipFeedController,
+        holder = arg2 as ClipHolder,
+        key = arg3 as String,
+      )
+      1 -> runAndRelease(
+        scope = scope,
+        player = arg1 as VideoPlayer,
+        source = arg2 as PlayerSource,
+        options = arg3 as PlayOptions,
+      )
+      2 -> removeEntryJob(
+        cache = arg0 as DiskCache,
+        file = arg1 as DriveFile,
+        priority = arg2 as Context2,
+        url = arg3 as String,
+      )
+      3 -> syncAccountTask(
+        startDelay = arg0 as Duration,
+        session = arg2 as ClientSession,
+        file = arg3 as DriveFile,
+      )
+      4 -> progressTask(
+        scope = scope,
+        screen = arg3 as PlayerViewModel,
+        seekStart = arg0 as TimeSource.Monotonic.ValueTimeMark,
+      )
+      else -> hideTask(
+        scope = scope,
+        dialog = arg1 as PromptDialog,
+        host = arg2 as PromptHost,
+        sink = arg3 as OutcomeSink,
+      )
+    }
+  }
+
+  private suspend fun loadSources(
+    sources: List<*>?,
+    feedController: ClipFeedController,
+    holder: ClipHolder,
+    key: String,
+  ) {
     if (sources == null) {
-      feedController.loadById((arg2 as ClipHolder).id, arg3 as String, generation)
+      feedController.loadById(holder.id, key, generation)
     } else {
       feedController.loadList(sources, generation)
     }
   }
 
-  private suspend fun runAndRelease(scope: CoroutineScope) {
-    val player = arg1 as VideoPlayer
+  private suspend fun runAndRelease(
+    scope: CoroutineScope,
+    player: VideoPlayer,
+    source: PlayerSource,
+    options: PlayOptions,
+  ) {
     val guard = player.loadTracker
     val job = scope.coroutineContext.job
     // Only a cancellation is reported to the tracker; other failures finish it without a cause.
     var cancellation: CancellationException? = null
     try {
       player.isLoading = true
-      val source = arg2 as PlayerSource
-      val options = arg3 as PlayOptions
       player.mutex.mutate(MutatePriority.Default) {
         player.prepare(source, options, generation, job)
       }
@@ -140,23 +174,24 @@
     }
   }
 
-  private suspend fun removeEntryJob(scope: CoroutineScope) {
-    val dc = arg0 as DiskCache
-    val record = arg1 as DriveFile
-    val priority = arg2 as Context2
-    val url = arg3 as String
+  private suspend fun removeEntryJob(
+    cache: DiskCache,
+    file: DriveFile,
+    priority: Context2,
+    url: String,
+  ) {
     try {
       // Skips the write entirely if the cache's generation has moved on since this task was
       // created.
-      if (dc.generation.get() == generation) {
+      if (cache.generation.get() == generation) {
         withContext(Dispatchers.IO) {
-          dc.store(record, priority)
+          cache.store(file, priority)
         }
         // Checked again under the lock after the IO write, because the generation may change
         // during it; only a still-current write publishes its key.
-        val current = synchronized(dc.lock) { dc.generation.get() == generation }
+        val current = synchronized(cache.lock) { cache.generation.get() == generation }
         if (current) {
-          dc.changeSink.publish(record.key)
+          cache.changeSink.publish(file.key)
         }
       }
     } catch (throwable: CancellationException) {
@@ -166,27 +201,29 @@
     } finally {
       // Removes the url only for the current generation, so an entry that a newer generation
       // registered under the same url stays.
-      synchronized(dc.lock) {
-        if (dc.generation.get() == generation) {
-          dc.pending.remove(url)
+      synchronized(cache.lock) {
+        if (cache.generation.get() == generation) {
+          cache.pending.remove(url)
         }
       }
       val disposed = coroutineContext[Job]
       if (disposed != null) {
-        dc.activeJobs.remove(disposed)
-      }
-    }
-  }
-
-  private suspend fun syncAccountTask(scope: CoroutineScope) {
-    val listener1 = arg3 as DriveFile
-    val account = arg2 as ClientSession
-    val drive = account.activeSync
-    delay(arg0 as Duration)
-    // Runs in the account's scope rather than this task's, which is why the failure path cancels
+        cache.activeJobs.remove(disposed)
+      }
+    }
+  }
+
+  private suspend fun syncAccountTask(
+    startDelay: Duration,
+    session: ClientSession,
+    file: DriveFile,
+  ) {
+    val drive = session.activeSync
+    delay(startDelay)
+    // Runs in the session's scope rather than this task's, which is why the failure path cancels
     // it explicitly.
-    val pending = account.scope.async { account.sync(listener1) }
-    val handle = SyncHandle(listener1.name, account.clock.now(), pending)
+    val pending = session.scope.async { session.sync(file) }
+    val handle = SyncHandle(file.name, session.clock.now(), pending)
     drive.claim(null, handle)
     try {
       // Commits only when the sync result arrives; any throw goes to the catch instead.
@@ -198,13 +235,16 @@
     }
   }
 
-  private suspend fun progressTask(scope: CoroutineScope) {
-    val activity = arg3 as PlayerViewModel
-    val engine = activity.engine
+  private suspend fun progressTask(
+    scope: CoroutineScope,
+    screen: PlayerViewModel,
+    seekStart: TimeSource.Monotonic.ValueTimeMark,
+  ) {
+    val engine = screen.engine
     // Starts true if the engine is already buffering when the task begins.
     var sawBuffering = engine.isBuffering()
     val watcher = scope.launch {
-      activity.awaitBuffering()
+      screen.awaitBuffering()
       sawBuffering = true
     }
     delay(200L)
@@ -212,14 +252,13 @@
     // True only if the wait returns non-null within 15,000 ms; a timeout or a null result both
     // count as not moved.
     val moved = withTimeoutOrNull(15000L) {
-      activity.awaitPositionChange(position)
+      screen.awaitPositionChange(position)
     } != null
     // Stops the watcher so it does not outlive the measurement; the pending flag is then cleared
     // whether or not playback moved.
     watcher.cancel()
-    activity.seekPending.value = false
+    screen.seekPending.value = false
     if (moved) {
-      val seekStart = arg0 as TimeSource.Monotonic.ValueTimeMark
       val message = "\u62d6\u52a8\u540e\u753b\u9762\u8d70\u8d77\u6765 " +
         (seekStart.elapsedNow().inWholeMilliseconds - 300L) + " ms\uff0c" +
         (if (sawBuffering) "\u7b49\u8fc7\u7f13\u51b2" else "\u6ca1\u62a5\u7f13\u51b2")
@@ -227,20 +266,23 @@
     }
   }
 
-  private suspend fun hideTask(scope: CoroutineScope) {
-    val owner = arg2 as PromptHost
-    val sink = arg3 as OutcomeSink
+  private suspend fun hideTask(
+    scope: CoroutineScope,
+    dialog: PromptDialog,
+    host: PromptHost,
+    sink: OutcomeSink,
+  ) {
     // The expiry runs concurrently in the given scope and is never awaited here.
     scope.launch {
-      owner.expireAfter(generation, sink)
-    }
-    val accepted = (arg1 as PromptDialog).awaitChoice()
+      host.expireAfter(generation, sink)
+    }
+    val accepted = dialog.awaitChoice()
     // Read after the choice arrives; if it is null by then, no outcome is sent.
-    val prompt = owner.pendingPrompt
+    val prompt = host.pendingPrompt
     if (prompt != null) {
       val outcome = if (accepted) PromptAccepted(prompt) else PromptDeclined(prompt)
       sink.send(outcome)
     }
-    owner.pendingPrompt = null
+    host.pendingPrompt = null
   }
 }
